The content height worked out for the current screen has no lower limit. A fixed 340dp and the system bars are taken off whatever the screen offers, so on a short screen, such as a phone held sideways, the result can be zero or negative, which is useless as a size.

Add support for short screens: content should always keep a reasonable share, a quarter, of the height between the system bars, and the result should never be negative. Screens tall enough to spare the full 340dp and still leave that quarter must get exactly the height they get today.

The height starts as `heightPixels` minus 340dp converted to pixels, and then the status bar and the navigation bar come off in turn. Each step is a plain subtraction. Nothing looks at what is left at the end, so the 340dp is taken in full even when the screen has less than that to give. The figure is meant to be the area left for content, and it ends up in a static field where a later reader has no way to tell that it went wrong.

A screen 1080 px tall at density 3.0 shows it. The 340dp block is 1020 px, so the height starts at 60. With the default status bar of 78 px and no navigation bar the result is -18, and a navigation bar resource of 144 px would push it to -162. These are ordinary proportions for a phone in landscape, so this is a missing case and not an exotic one.

The smallest fix would be to clamp the result at zero, but a content area of zero height is hardly more useful than a negative one. A fixed minimum in dp is the other obvious choice, yet that just adds a second number that a small enough window can fail to satisfy. A share of the space that really exists scales with the screen, so I prefer that. A quarter is a judgement call: it leaves something usable in landscape while touching few screens that work today.

To apply a share I need the height between the bars before the 340dp is taken off, and the present order hides it, because the fixed block goes first. So I keep the reserved pixels in their own variable, let the two bars come off the full height, and settle the reserved area last. The rounding of the 340dp conversion stays the same, and since these are integer subtractions, changing their order does not alter the total where the full block fits. The comment with the worked example describes a starting value of 1380, which would no longer be true, so it has to be rewritten with final values.

With the new order the 1080 px screen has 1002 px between the bars. Taking off 1020 gives -18, which is below a quarter, so the result becomes 250. A 2400 px screen at the same density has 2322 px, and 2322 minus 1020 is 1302. A quarter of 2322 is only 580, so 1302 stands, and today's arithmetic gives the same number: 1380 minus 78.

The quarter takes over when the height between the bars is less than about four thirds of the reserved area, roughly 453dp. At density 3.0 that point is 1360 px, where both rules give 340. An older small screen, 480 px tall at density 1.0 with a 26 px status bar, has 454 px left and keeps its 114, because a quarter is 113. If the bars take the whole height or more, there is nothing to share out and the answer is 0.

I put the decision in a small static method that takes two integers, so it can be tested without a device or a context. Tests should pin 2322 with 1020 giving 1302, 1002 with 1020 giving 250, and 1360 with 1020 giving 340. Just below the crossover, 1358 should give 339 and not 338. Zero and a negative available height should both give 0.

One consequence deserves a check elsewhere. On a short screen the content height and the full 340dp now add up to more than the space available, so whatever is laid out in the reserved area probably has to scroll or shrink there. Where the height between the bars is under 340dp it already could not fit, so there this does not create the shortage, but between that and the crossover it does, and in both cases it decides who gives way. The saved width and height are still read from preferences as they were, and nothing about their format or keys changes.

@@ -1,7 +1,8 @@
 /*
  * Computes the screen area left for content and stores it, along with saved viewport dimensions,
  * in static ContextUtils fields. It runs as a suspend lambda on the App context, never suspends,
- * and completes with Unit.
+ * and completes with Unit. On short screens the content height keeps a minimum share of the space
+ * between the system bars, even when the fixed reserved area would not fit.
  */
 package com.rallevex.recgo;
 
@@ -16,6 +17,11 @@
 import android.content.SharedPreferences;
 
 public final class ViewportLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Height in dp set aside for everything outside the content area.
+    private static final int RESERVED_HEIGHT_DP = 340;
+    // Content keeps at least 1/4 of the height between the system bars.
+    private static final int MIN_CONTENT_DIVISOR = 4;
+
     public final App app;
 
     public ViewportLoader(App app, Continuation completion) {
@@ -41,11 +47,12 @@
         Context context = this.app;
         try {
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            // screen height minus a fixed 340dp area and the system bars
-            int height = context.getResources().getDisplayMetrics().heightPixels
-                    - (int)(context.getResources().getDisplayMetrics().density * 340 + 0.5F);
+            // full screen height; the system bars come off first, the reserved area last
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            int reservedHeight = (int)(context.getResources().getDisplayMetrics().density * RESERVED_HEIGHT_DP + 0.5F);
             // Example: at density 3.0 the default status bar is 78 px (26 × 3 + 0.5, truncated)
-            // and the subtracted block is 1020 px, so a screen 2400 px tall starts at 1380.
+            // and the reserved area is 1020 px. Without a navigation bar, a screen 2400 px tall
+            // ends at 1302, and one 1080 px tall ends at 250, a quarter of the remaining 1002.
             int defaultStatusBarHeight = (int)(context.getResources().getDisplayMetrics().density * 26 + 0.5F);
             int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // Uses the platform dimension when the resource exists and the density-based default
@@ -54,6 +61,8 @@
             int navigationBarId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             // Devices without the navigation bar resource subtract nothing.
             height -= navigationBarId > 0 ? context.getResources().getDimensionPixelSize(navigationBarId) : 0;
+            // Only now is the height between the bars known, so the minimum share can be applied.
+            height = contentHeight(height, reservedHeight);
             // Mode 0 is MODE_PRIVATE; a missing width or height key reads as 0.
             SharedPreferences preferences = context.getSharedPreferences("edit_view_port", 0);
             ContextUtils.width = preferences.getInt("width", 0);
@@ -68,4 +77,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Takes the reserved area off the height between the system bars, but leaves the content
+    // its minimum share when the screen is too short for both. All values are in pixels.
+    static int contentHeight(int availableHeight, int reservedHeight) {
+        if (availableHeight <= 0) {
+            // The bars take up the whole height, so there is nothing to share out.
+            return 0;
+        }
+
+        int minimumHeight = availableHeight / MIN_CONTENT_DIVISOR;
+        int remainingHeight = availableHeight - reservedHeight;
+        return Math.max(remainingHeight, minimumHeight);
+    }
 }
